Tests that build on this base class can open a job from the main screen, but they have no way to leave it again. The only route to the main screen afterwards is to start a fresh one, which skips the pause, stop and restart a driver's screen really goes through. Let a test open a screen that another one started, close the screen in front and carry on with the same main screen underneath, resumed. Asking to go back when nothing lies beneath, or when another kind of screen does, should fail clearly. Existing tests must keep working unchanged.

The gap sits at the end of openCurrentJob. It opens the main screen through openTab(1), clicks row 0 of the current jobs, builds a CaseDetailActivity from the intent that click starts, and returns only that activity. The MainActivity is a local variable, so a test holding the job screen has no reference to the screen the driver came from. Even where a test does hold it, as after calling openTab itself, it has an activity and not the controller that drives the activity's lifecycle, because both methods chain straight through setup().get().

That matters because coming back from a job is an ordinary step for a driver, and whatever the main screen does on that step runs in its restart and resume callbacks. Today a test that wants to look at the list after changing a job would have to call openTab(1) again. That builds a second MainActivity from nothing, so it exercises creation and not return. A main screen that failed to refresh on return would probably look correct in such a test, since a new instance has to load its data anyway.

I need to hold on to the controllers in the order the screens open. A deque with the front screen first fits this directly: opening pushes, leaving pops, and the next element is the screen to return to. Two fields, one for the main screen and one for the job, would serve openCurrentJob alone. They would not serve the remarks screen, which AllCaseDescriptionActivityTest opens from a job by the same build-from-intent idiom. So the opening step becomes a helper that takes the expected type and the activity that did the starting, and openCurrentJob uses it too.

With the present lines, openCurrentJob leaves one MainActivity and one CaseDetailActivity set up and remembers neither. With the new ones, the deque holds CaseDetailActivity in front of MainActivity, and back(MainActivity.class) returns the very instance openTab(1) made, leaving the job finished and destroyed. A test that calls openTab(0), clicks a row and opens the job from that main screen can assert that going back hands it the same object it started with.

The order of lifecycle calls deserves care. On a device the covered screen is paused and stopped while the other is in front, then restarted and resumed as the front one goes away, and the departing screen is stopped and destroyed only after that. Doing the covering half at opening time would be the most faithful, but it would alter what existing tests get: the main screen stays resumed under the job today, and work it does there might depend on that. I keep opening as it is and run pause and stop on the lower screen at the start of going back. The Javadoc states this, since a test that cares about the covered period must know it is not modelled.

To leave the front screen I call finish() on it before pausing it, so code that asks isFinishing() in its later callbacks gets the true answer. Simulating a back press is the other candidate, but a screen may intercept it, and on newer platform versions the default handling does not necessarily finish an activity at the root of its task. A helper whose purpose is to return to the lower screen should not depend on either. Neither do I deliver an activity result; that is a separate need, and the comment says so.

Two misuses need a plain failure. With only the main screen open, for instance after openTab(2), there is nothing to return to, and the size check raises an AssertionError saying so. If the caller names the wrong type, say CaseDetailActivity while MainActivity lies beneath the job, the message reads "no CaseDetailActivity under CaseDetailActivity", before any lifecycle call is made. An unchecked cast would surface later and less helpfully.

openTab has to begin a new history. If a test calls it twice, the second main screen is a fresh start and not something opened from the first, so going back from it to the earlier one would be wrong. Clearing the deque there handles it. The earlier activity is merely forgotten, not destroyed, which is also how it is treated now.

After resuming I let the main looper idle briefly, as openTab does, so that whatever resuming posts gets its turn. Replies from the server may still be on their way at that point, so a test should wait for the list to reach the expected state and not read it at once. Screens that a test builds directly through Robolectric still work but are not in the history; going back then closes the last screen opened through the helpers.

A subclass test should pin down three things: that the returned main screen is the same instance and still shows the tab chosen earlier, that the job screen reports itself destroyed, and that going back from a lone main screen fails. Moving the job on while its screen is open and then waiting for the current jobs to reflect it would be the natural first use, though what the list should show there depends on the fragment and has to be checked against it.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +32,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.RecdtsServer;
 
@@ -50,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class DriverTest {
     protected RecdtsServer server;
+
+    /** The screens opened since the main screen, and the main screen itself; the front one first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -89,7 +96,40 @@
         RecyclerView current = fragment(fragment(main, MyCaseFragment.class), MyCurrentCaseFragment.class).getView().findViewById(R.id.rvList);
         waitFor(() -> current.getAdapter().getItemCount() == 1);
         row(current, 0).performClick();
-        return Robolectric.buildActivity(CaseDetailActivity.class, started(main)).setup().get();
+        return open(CaseDetailActivity.class, main);
+    }
+
+    /** Waits for the screen that from starts and opens it, as type, in front of the others. */
+    protected <T extends Activity> T open(Class<T> type, Activity from) {
+        return show(Robolectric.buildActivity(type, started(from)));
+    }
+
+    /**
+     * Closes the front screen, as when the driver leaves it, and returns the one underneath, resumed.
+     * The one underneath is paused and stopped only now: until then it keeps running while covered.
+     * No activity result is delivered to it.
+     */
+    protected <T extends Activity> T back(Class<T> type) {
+        if (screens.size() < 2) throw new AssertionError("no screen to go back to");
+        ActivityController<? extends Activity> front = screens.pop();
+        ActivityController<? extends Activity> under = screens.peek();
+        if (!type.isInstance(under.get())) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + front.get().getClass().getSimpleName());
+        }
+        under.pause().stop();
+        front.get().finish();
+        front.pause();
+        under.restart().resume();
+        front.stop().destroy();
+        // Runs what resuming posts; replies may still be on their way, so callers wait for those.
+        idle();
+        return type.cast(under.get());
+    }
+
+    private <T extends Activity> T show(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        screens.push(screen);
+        return activity;
     }
 
     /** The text of the driver's QR card on the current-jobs tab, split into its fields. */
@@ -101,9 +141,10 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText().split(";");
     }
 
-    /** The main screen with the tab at index shown. */
+    /** A new main screen with the tab at index shown; there is no going back from it to earlier screens. */
     protected MainActivity openTab(int index) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screens.clear();
+        MainActivity main = show(Robolectric.buildActivity(MainActivity.class));
         ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(index).select();
         // The first frame lays the tab out (a view pager creates its pages) before replies arrive.
         layout(main.getWindow().getDecorView());
